The tests check that toggling the radar with H and changing the shape in the settings screen write the config file. Nothing checks that a saved config is applied when the game starts again, so a mod that saves correctly but ignores the file at startup would still pass. I want coverage for these cases. A radar switched off stays off after a relaunch. A square radar comes back square. A config file with non-default values is read back as written. A hidden radar draws nothing even with players in range. Persistence is the point of saving, so it needs tests.

Each test begins from `startGame`, which points `fabric.configDir` at a temporary folder and calls `Main.start()`. The persistence checks all go through `RadarConfig.load()` right after an action. `hTogglesRadarAndSavesCountingEveryPress` asserts `RadarConfig.load().enabled` after the two queued presses and again after `key H`. The settings test asserts `RadarConfig.load().radarType` is `SQUARE` after `click Done`. The loader test compares the Gson output of a fresh `RadarConfig` with what `load()` returns, both with no file and with the broken file `{oops`.

These checks show that a file gets written and that `load()` can parse it. They never show that a started game uses the file. The only thing that matters to a player is that a radar turned off yesterday is still off today. A mod could call `load()` for the tests and still build its runtime state from defaults at startup, and every current assertion would pass. The loader test has the same gap from the other side. It only feeds `load()` files that must produce defaults, so a `load()` that always returned `new RadarConfig()` would pass it too.

The cleanest way to test startup is to start another game on the same folder. `startGame` already does this with `client = Main.start()`. I want a small helper that reassigns `client` the same way, so the helpers and `Main.run` calls after it act on the new game. `fabric.configDir` is a system property set in `@BeforeEach` and is never cleared, so a second `Main.start()` in the same test probably reads the same temporary folder. `startGame` declares `throws Exception`, which suggests `Main.start()` may throw a checked exception. So the helper declares `throws Exception`, and the two existing tests that will call it gain the same clause. That only widens their signatures and changes no assertion.

I considered a different route. The test could write the file before the game starts, but `@BeforeEach` has already started a game by the time any test body runs. Restarting inside the test is therefore the only option the file supports without restructuring setup. It also matches what a player does, which is close the game and launch it again.

For the first case I extend the H test. After `key H` returns an empty list and `load()` reports `enabled` false, I add a player in range with `addPlayer("East", 10, 0)` and run `player Steve 0 64 0`. The expected result is still an empty list. Today the same command with the radar on yields the backdrop, frame, arrow, a head at 61,68 and the coordinates. With it off, a player in range must not bring any of that back. Then I restart and run `esc`, expecting an empty list again. On a fresh game with defaults, `esc` gives `BACKDROP, ROUND_FRAME, ARROW, COORDINATES`, as the two-press part of the same test shows. An empty list after restart therefore proves the saved `enabled = false` won over the default.

I use `esc` rather than `client.render()` after a restart on purpose. The first test shows `client.render()` on a fresh game returns an empty list before any command runs, probably because no own player exists yet. An empty `render()` after restart would prove nothing, while `esc` on a fresh default game does draw the full radar.

For the shape I extend the settings test after the `assertSame(chat, client.field_1755)` check. After restart, the output of `esc` must contain the square texture line at 10,10 size 128x128 and must not contain `ROUND_FRAME`. I avoid asserting the whole list because only the square frame line is known from the existing test. Whether the backdrop or other lines change for a square radar is not pinned down anywhere, and guessing would make the test brittle. The square texture string would now appear three times, so I lift it into a `SQUARE_FRAME` constant next to `ROUND_FRAME`. The existing `click Shape` check then uses the constant with the identical string, so that assertion is unchanged.

The third case is a new test that writes the file by hand and then starts the game. I build the content by creating a `RadarConfig`, setting `enabled` to false and `radarType` to `SQUARE`, and serialising it with `new Gson().toJson`. This avoids guessing field names or enum spellings in a raw JSON string. The test is in the same package, and the mod toggles these fields at runtime, so they are probably assignable from here. After restart, `esc` must draw nothing. `key H` must then bring the radar back showing the square frame and not the round one, and afterwards `load()` must report `enabled` true and `radarType` still `SQUARE`. That last pair also pins down that saving from the H toggle writes the whole config and does not reset the shape it did not touch.

The loader test gets a matching positive case after the `{oops` check. It writes the Gson text of a config with `enabled` false and `radarType` `SQUARE`, and asserts that the Gson text of `load()` equals what was written. The file already uses this style of comparing Gson output to check every field at once. Here it catches a `load()` that quietly falls back to defaults for a well-formed file, which the two default cases cannot catch.

Some edge cases matter. `class_304.press` queues presses in what looks like static state. If a test left presses pending across a restart, the new game could toggle unexpectedly. None of the new paths press a key and then restart before a tick, so no press is pending. In the H test the `key H` command has already been consumed before `restart()`. Another risk is that `Main.start()` may not support being called twice in one JVM. That still has to be checked, but `startGame` already calls it once per test across the suite, so repeated starts are probably fine. The `addPlayer` helper reads `client.field_1687` on each call, so after a reassignment it targets the new world.

Every assertion in the file stays as it is. The default-defaults check and the `{oops` check keep their `assertEquals(defaults, ...)` lines. The settings test still asserts the square texture and button text after `click Shape`, and still asserts that Done returns to the chat screen. Nothing in the mod or its stored format changes. The tests only write the file through the same Gson serialisation the config object already supports.

Together these cases fix three expectations. Turning the radar off survives a relaunch and suppresses drawing even with players nearby. A shape picked in settings is the shape drawn on the next launch. A valid config file is read as written, not replaced by defaults.

@@ -30,6 +30,7 @@
 class PlayerRadarClientTest {
     private static final String BACKDROP = "texture playerradar:textures/gui/radar_backdrop.png at 10,10 size 128x128";
     private static final String ROUND_FRAME = "texture playerradar:textures/gui/radar.png at 10,10 size 128x128";
+    private static final String SQUARE_FRAME = "texture playerradar:textures/gui/radar_square.png at 10,10 size 128x128";
     private static final String ARROW = "texture playerradar:textures/gui/radar_arrow.png at 68,68 size 12x12";
     private static final String COORDINATES = "text \"0, 64, 0\" at 56,144 scale 0.75";
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    void hTogglesRadarAndSavesCountingEveryPress() {
+    void hTogglesRadarAndSavesCountingEveryPress() throws Exception {
         class_304.press(GLFW.GLFW_KEY_H);
         class_304.press(GLFW.GLFW_KEY_H);
         // Two presses queued before one tick must toggle twice, which leaves the radar on, and
@@ -73,10 +74,34 @@
         assertTrue(RadarConfig.load().enabled);
         assertEquals(List.of(), Main.run(client, "key H"));
         assertFalse(RadarConfig.load().enabled);
+        // With the radar off, a player in range must not bring any drawing back.
+        addPlayer("East", 10, 0);
+        assertEquals(List.of(), Main.run(client, "player Steve 0 64 0"));
+        // A second game on the same folder must start with the radar still off.
+        restart();
+        assertEquals(List.of(), Main.run(client, "esc"));
     }
 
     @Test
-    void rOpensSettingsOverOpenScreenAndTheyEditTheRadarLive() {
+    void savedConfigIsAppliedWhenTheGameStarts() throws Exception {
+        RadarConfig saved = new RadarConfig();
+        saved.enabled = false;
+        saved.radarType = RadarConfig.RadarType.SQUARE;
+        Files.writeString(configDir.resolve("playerradar.json"), new Gson().toJson(saved));
+        restart();
+        // The file written before the start must win over the defaults, so nothing is drawn until
+        // H turns the radar on, and it then comes back square.
+        assertEquals(List.of(), Main.run(client, "esc"));
+        List<String> shown = Main.run(client, "key H");
+        assertTrue(shown.contains(SQUARE_FRAME));
+        assertFalse(shown.contains(ROUND_FRAME));
+        // The toggle saves the whole config, so the shape from the file must be kept.
+        assertTrue(RadarConfig.load().enabled);
+        assertEquals(RadarConfig.RadarType.SQUARE, RadarConfig.load().radarType);
+    }
+
+    @Test
+    void rOpensSettingsOverOpenScreenAndTheyEditTheRadarLive() throws Exception {
         class_437 chat = new class_437(class_2561.method_43470("Chat")) {};
         client.method_1507(chat);
         // The stub drops key commands while a screen is open, so only the chat title is drawn
@@ -86,11 +111,16 @@
         client.tick();
         assertTrue(client.render().containsAll(List.of(ROUND_FRAME, "button \"Shape: ROUND\" at 165,30 size 150x20")));
         assertTrue(Main.run(client, "click Shape").containsAll(List.of(
-                "texture playerradar:textures/gui/radar_square.png at 10,10 size 128x128", "button \"Shape: SQUARE\" at 165,30 size 150x20")));
+                SQUARE_FRAME, "button \"Shape: SQUARE\" at 165,30 size 150x20")));
         Main.run(client, "click Done");
         assertEquals(RadarConfig.RadarType.SQUARE, RadarConfig.load().radarType);
         // Done must return to the chat screen, the parent the settings screen was opened over.
         assertSame(chat, client.field_1755);
+        // The chosen shape must survive a restart and be drawn from the first frame.
+        restart();
+        List<String> afterRestart = Main.run(client, "esc");
+        assertTrue(afterRestart.contains(SQUARE_FRAME));
+        assertFalse(afterRestart.contains(ROUND_FRAME));
     }
 
     @Test
@@ -115,6 +145,18 @@
         assertEquals(defaults, new Gson().toJson(RadarConfig.load()));
         Files.writeString(configDir.resolve("playerradar.json"), "{oops");
         assertEquals(defaults, new Gson().toJson(RadarConfig.load()));
+        // A well-formed file holding other values must be read back as written, not as defaults.
+        RadarConfig saved = new RadarConfig();
+        saved.enabled = false;
+        saved.radarType = RadarConfig.RadarType.SQUARE;
+        String written = new Gson().toJson(saved);
+        Files.writeString(configDir.resolve("playerradar.json"), written);
+        assertEquals(written, new Gson().toJson(RadarConfig.load()));
+    }
+
+    // Starts a second game on the same config folder, as a player relaunching the game would.
+    private void restart() throws Exception {
+        client = Main.start();
     }
 
     private class_742 addPlayer(String name, double x, double z) {
